City lookup only succeeds when the name matches a row exactly once 市 is removed. Location sources often return a district or county name such as 朝阳区 or 某某县, and those lookups come back null, so the weather screens show nothing. If the exact name has no match, the lookup should retry without a trailing 区 or 县. Names that match today must keep their current results.

Right now getCityCode removes every 市 and runs one query, select * from citys where name=?. It reads city_num from the first row, or returns null when the cursor is empty. There is no second attempt. A name that carries any other administrative suffix fails outright. Callers hand over whatever city string they hold, and for district-level locations that string usually ends in 区 or 县. So those callers get null even when the bare place name is probably a row in the bundled table.

One option is to strip 区 and 县 up front, the way 市 is stripped. That would change which row already-working names hit: a district stored with its suffix would stop matching itself. So I keep the exact query first. Only when it finds nothing do I retry with one trailing suffix dropped. This can only turn a null into a code and never changes a non-null result. To avoid writing the cursor handling twice, I move the query into a private static helper, queryCityCode, which takes the open database and a name. The try-with-resources in getCityCode then holds only the database, and the cursor is closed inside the helper. The suffixes go in a small constant array, so adding another one later is a one-word change.

Some edge cases need care. A name that is only a suffix, or a suffix plus one character, must not be cut down to nothing or to a single character. A single character could match an unrelated row. So the retry only happens when at least two characters remain. This matters because the existing 市 removal already turns 市中区 into 中区, and without the length rule the retry would query 中. If openDatabase returns null, rawQuery still throws, now from inside the helper, so the comment that says so stays true. Try-with-resources skips closing a null resource, so nothing new fails there. Only the first matching row is still read, in both attempts.

Some examples. 北京市 becomes 北京, matches on the first query and returns 101010100 as before. 深圳 returns 101280601 as before. 舟山市 becomes 舟山, finds nothing and has no 区 or 县 ending, so it stays null. 朝阳区 gives null today. With the change, if 朝阳区 itself has no row, the lookup tries 朝阳 and returns that row's city_num, if the table probably has one.

A test should pin three things. The three existing assertions must hold unchanged. A district name whose exact form is missing must resolve through its bare name. A short input like 中区 must still give null rather than matching on a single character. Which district names exist in the table still has to be checked against the bundled database before choosing the test values.

@@ -19,6 +19,9 @@
 
 public class CityDatabase {
 
+    // Trailing suffixes dropped for a second lookup when the exact name has no row.
+    private static final String[] COUNTY_SUFFIXES = {"区", "县"};
+
     public static String getCityCode(String city) {
         // Null or empty input returns null without opening the database.
         if (TextUtils.isEmpty(city)) return null;
@@ -29,10 +32,24 @@
         } else {
             cityName = city;
         }
-        // Opens a new database handle on every call, closed with its cursor, and returns null when
-        // nothing matches; null from openDatabase makes rawQuery throw.
-        try (SQLiteDatabase cityDatabase = new CityDatabase().openDatabase(App.getInstance());
-             Cursor cursor = cityDatabase.rawQuery("select * from citys where name=?", new String[]{cityName})) {
+        // Opens a new database handle on every call and returns null when nothing matches;
+        // null from openDatabase makes rawQuery throw.
+        try (SQLiteDatabase cityDatabase = new CityDatabase().openDatabase(App.getInstance())) {
+            String code = queryCityCode(cityDatabase, cityName);
+            if (code != null) return code;
+            // No exact row: retry once without a trailing 区 or 县, keeping at least two characters.
+            for (String suffix : COUNTY_SUFFIXES) {
+                if (cityName.endsWith(suffix) && cityName.length() > suffix.length() + 1) {
+                    return queryCityCode(cityDatabase,
+                            cityName.substring(0, cityName.length() - suffix.length()));
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String queryCityCode(SQLiteDatabase cityDatabase, String name) {
+        try (Cursor cursor = cityDatabase.rawQuery("select * from citys where name=?", new String[]{name})) {
             // Only the first matching row's city_num is read.
             if (cursor.moveToFirst()) {
                 return cursor.getString(cursor.getColumnIndex("city_num"));
